When `getAppKitModel()` returns null, a caller cannot tell whether WalletConnect setup has not finished yet, whether AppKit really holds no wallet session, or whether the AppKit lookup threw. `isSessionClosed()` turns all three into "closed", so a screen may ask the user to connect again when waiting or showing an error would be right, and the exception itself is lost.

Callers need a way to ask for the session and learn which of these cases applies, including the exception if the lookup failed. `isAppKitReady()`, `getAppKitModel()` and `isSessionClosed()` must keep giving the answers they give today.

`getAppKitModel()` has two early exits that look identical to the caller. If `initializedState.value` is false it returns null without calling AppKit, and if `AppKit.a()` throws it catches the `Throwable` and also returns null. A normal null from `AppKit.a()` is the third way to the same result. Its own comment admits that the cases before initialization and after an exception cannot be told apart.

`isSessionClosed()` is defined as `getAppKitModel() == null`, so it inherits the ambiguity and turns it into a firm statement: the connection has to be made again. That is right when AppKit holds no session. It is doubtful when setup is still running, because a session may turn up once the flag is set, and it is equally doubtful when the lookup failed, because the failure says nothing about whether a session exists. `DexDepositActivity` and `AirdropRewardsActivity` both call it, and probably act on the answer by offering a connection.

`isAppKitReady()` has the same shape with its own copy of the flag check and its own try block. It returns true only when the flag is set and `AppKit.a()` returns null, so its false covers not initialized, session present and lookup failed. Its catch block evaluates `e.message` and drops the value, so the cause of a failure is not available there either. The information exists at the moment of the lookup, and the return types `Boolean` and `WalletSession?` have no room for it.

I therefore want one lookup whose result names the case. `lookUpSession()` returns a `SessionLookup`, a sealed interface with four implementations: `NotInitialized`, `NoSession`, `Found` with the session, and `Failed` with the caught `Throwable`. A sealed type suits this better than an enum, because two of the four cases carry data. It also lets a caller write a `when` without an else branch and have the compiler check that every case is handled.

One alternative is to let `getAppKitModel()` throw when the lookup fails. That would break callers that rely on a plain null, such as `DappDelegate` with its `as?` cast to `WalletSession.Connected`. Another is to ask callers to read `initializedState` themselves before calling, as `FeatureHubActivity` does in front of `isAppKitReady()`. That separates the first case only. A lookup that throws would still look like a missing session, and the flag would be read twice, with a chance that it changes in between.

The three existing functions should be views of the new result and not parallel implementations. `isAppKitReady()` becomes a check for `SessionLookup.NoSession`, and `getAppKitModel()` becomes a safe cast to `SessionLookup.Found` followed by its `session`. `isSessionClosed()` needs no new code, since it already goes through `getAppKitModel()`. After that, the flag check and the try block behind these answers exist in one place, and the boolean answers cannot drift away from the detailed one.

Take the case where `initializedState.value` is false. Today `getAppKitModel()` returns null, `isSessionClosed()` returns true and `isAppKitReady()` returns false. With the new code, `lookUpSession()` returns `NotInitialized` before it touches AppKit. The cast to `Found` then gives null, so `isSessionClosed()` is still true, and the `NoSession` check gives false. The old answers hold, and a new caller can now see that it should wait. `initializedFlow` is already there to be collected for that purpose.

Now take the flag as true and let `AppKit.a()` throw an `IllegalStateException`. Today the three functions give exactly the same null, true and false as in the previous case, and the exception is gone. With the new code they give the same three values again, but `lookUpSession()` returns `Failed`, whose `cause` is that exception. When `AppKit.a()` returns null instead, the result is `NoSession`: `getAppKitModel()` is null, `isSessionClosed()` is true, and `isAppKitReady()` is true, as it is now. This is the one case in which "closed" is literally correct.

I keep catching `Throwable` and do not narrow it to `Exception`. Both existing catch blocks use `Throwable`, and a narrower type would let errors escape from functions that swallow them today. `lookUpSession()` itself does not throw on a failed lookup, so a caller that ignores `Failed` is no worse off than before. It does not suspend either, which means it can be called wherever `getAppKitModel()` is called.

`SessionLookup` is nested inside `WalletConnectV2`, because it describes only this object's lookup, and nesting keeps its fairly general name out of the package. The result is a snapshot: `NotInitialized` may be outdated a moment later, and `Found` says only that a session was there at the time of the call. A successful lookup now also creates a small `Found` object on each call, which is a negligible cost for a query of this kind.

Some comments have to follow. The header says that the three functions all read the flag first, which will be true only through `lookUpSession()`. The comment on `getAppKitModel()` must stop saying that the cases cannot be told apart, and should point to the function that separates them. The comment on `isSessionClosed()` mentions the time before initialization but not a lookup that throws. I want both named there, because that function is the one most easily misread as a definite statement about the session.

A test should pin down all four cases, each with the three existing answers beside it: flag false, null from AppKit, a session from AppKit, and an exception from AppKit. For the exception it should check that `cause` is the same instance that was thrown. For the false flag it should check that AppKit is not called at all. Moving the existing callers over to the detailed result is a separate decision for each screen, and until then nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide WalletConnect state and sets up the relay core client, the sign client and
  * AppKit in one initialize call. The readiness flag starts false and is set true by
- * SessionRestoreTrigger or by ModalInitCallback on an already-initialized error. isAppKitReady,
- * getAppKitModel and isSessionClosed all read this flag first and report no session while it is
- * false. When setup fails, retryInitOnce schedules one delayed retry.
+ * SessionRestoreTrigger or by ModalInitCallback on an already-initialized error. lookUpSession
+ * reads this flag first and then queries AppKit; its result says whether setup has not finished,
+ * the query threw, no session exists or a session was found. isAppKitReady, getAppKitModel and
+ * isSessionClosed are all derived from that result. When setup fails, retryInitOnce schedules one
+ * delayed retry.
  */
 package com.landaza.dex.walletconnect
 
@@ -33,6 +35,31 @@
  * WalletConnect v2 integration.
  */
 object WalletConnectV2 {
+
+    /**
+     * Result of one [lookUpSession] call. It is a snapshot and does not follow later changes.
+     */
+    sealed interface SessionLookup {
+        /**
+         * The readiness flag is still false, so AppKit was not queried.
+         */
+        data object NotInitialized : SessionLookup
+
+        /**
+         * AppKit was queried and holds no wallet session.
+         */
+        data object NoSession : SessionLookup
+
+        /**
+         * AppKit holds this wallet session.
+         */
+        data class Found(val session: WalletSession) : SessionLookup
+
+        /**
+         * The AppKit query threw, so it is unknown whether a session exists.
+         */
+        data class Failed(val cause: Throwable) : SessionLookup
+    }
 
     val initializedState = MutableStateFlow(false)
     val initializedFlow: StateFlow<Boolean> = initializedState.asStateFlow()
@@ -97,18 +124,25 @@
     }
 
     /**
+     * Looks up the wallet session and, when there is none to return, says why. AppKit is not
+     * called before initialization, and an exception from it is returned as
+     * [SessionLookup.Failed] instead of being thrown.
+     */
+    fun lookUpSession(): SessionLookup {
+        if (!initializedState.value) return SessionLookup.NotInitialized
+        return try {
+            val session: WalletSession? = AppKit.a()
+            if (session == null) SessionLookup.NoSession else SessionLookup.Found(session)
+        } catch (e: Throwable) {
+            SessionLookup.Failed(e)
+        }
+    }
+
+    /**
      * Ready only when the flag is set and the AppKit query returns null; an exception from that
      * query counts as not ready.
      */
-    fun isAppKitReady(): Boolean {
-        if (!initializedState.value) return false
-        return try {
-            AppKit.a() == null
-        } catch (e: Throwable) {
-            e.message
-            false
-        }
-    }
+    fun isAppKitReady(): Boolean = lookUpSession() is SessionLookup.NoSession
 
     /**
      * compareAndSet lets only the first caller schedule. After 3000 ms, initialize runs again only
@@ -130,17 +164,16 @@
     }
 
     /**
-     * True when AppKit holds no wallet session (also before initialization), so a WalletConnect
-     * connection has to be made again.
+     * True when no wallet session was found, so a WalletConnect connection has to be made again.
+     * This is also true before initialization and when the AppKit lookup throws; callers that
+     * must not reconnect in those two cases use [lookUpSession] instead.
      */
     fun isSessionClosed(): Boolean = getAppKitModel() == null
 
     /**
-     * Returns null both before initialization and when the AppKit lookup throws, so callers cannot
-     * tell these cases apart.
+     * Returns null before initialization, when AppKit holds no session and when the AppKit lookup
+     * throws. Callers that have to tell these cases apart use [lookUpSession].
      */
-    fun getAppKitModel(): WalletSession? {
-        if (!initializedState.value) return null
-        return try { AppKit.a() } catch (_: Throwable) { null }
-    }
+    fun getAppKitModel(): WalletSession? =
+        (lookUpSession() as? SessionLookup.Found)?.session
 }
